When a user has neither a phone number nor a WeChat id on file, the registration form hides the whole contact entry. That entry is also what the user taps to open the contact editor, so the people who most need to add a contact cannot do it from here, and the registration goes out with no word about it. Keep the entry reachable and have it say that a contact is wanted. Before such a registration is sent, let the user choose between filling in a contact and registering anyway. Users who already have a contact should notice no difference.

The trouble starts in the status 1 branch of the registration check. When both getPhone() and getWxid() come back empty, rlMineContact is set to GONE. The comment above that block already admits the side effect: hiding the entry also removes the tap target that opens the contact editor. So the screen offers contact editing to people who have a contact and withholds it from people who have none, which is the wrong way round.

The second half of the gap is in check. Once the typed reason has passed its test, the method makes tvBaomingSure unclickable and calls submit straight away. Nothing there looks at whether the user can be reached. Someone with an empty contact sees no contact entry, gets no hint that something is missing, and sends a registration that the other side may have no good way to answer.

I want two things, then: the entry stays visible in every status 1 case, and a registration without a contact is preceded by a question. Either one alone is weak. A visible entry with no prompt is easy to scroll past, and a question with no visible entry would leave the dialog as the only route to the editor.

For the entry, the simplest correct move is to set rlMineContact to VISIBLE unconditionally in this branch. I keep the explicit call instead of dropping the visibility handling altogether, because I would have to check what the layout declares as its initial state. The WeChat and phone rows keep their own rule of hiding when their value is empty, so with nothing on file the entry shows just its name line.

That name line therefore has to carry the hint. Today it shows the contact name, or 未设置 when the name is blank. Neither tells a user with a name but no number that anything is wanted. I append （点击填写微信或手机号） to whichever of the two applies, and only when both values are empty. A separate hint view would look tidier, but it needs a layout change, and the existing text view does the job without one.

Two examples make the difference concrete. Take a contact with the name 小林, an empty wxid and an empty phone. Under the present lines the name view receives 小林, but rlMineContact is then GONE, so the entry is lost. Under the new lines contactMissing becomes true, the name view receives 小林（点击填写微信或手机号）, and rlMineContact is VISIBLE. Tapping 报名 with a valid reason opens the dialog, where today it goes directly to submit.

Now take a blank name with the phone 13800000000 and no wxid. Today the name view shows 未设置 and the entry is visible. With the change contactMissing is false because the phone is not empty, so the name view still shows plain 未设置, the entry is still visible, and check goes on to submit without asking. One way of being reached is enough, which matches the existing condition that joins the two empty tests with &&.

I need the result of that condition later, in check, so it becomes a field, contactMissing, set each time a status 1 response arrives. Working it out in check by reading the text views back would be fragile, since the screen would then depend on its own display text. The field starts as false. That is safe as long as the form is only shown after a status 1 response, and the field is assigned in that same branch.

Should a missing contact block the registration outright? I decide against it. Registration without a contact is accepted by this screen today, and the server may well be content with it; turning that into a hard rule is a product decision that this screen should not make alone. A question with two answers, 去填写 and 继续报名, tells the user what is missing and still leaves the present path open. Pressing back closes the dialog and sends nothing.

The dialog appears after the reason has been validated, not before. Otherwise a user could decide to go on without a contact and only then be told that the reason is empty. It also means that 继续报名 can proceed at once, because the reason field already holds the validated text. If the user picks 去填写 instead, this activity stays underneath the editor, so the typed text remains in its input, and check reads that input afresh on the next tap.

Asking again after every failed attempt would be tiresome. If the server refuses the registration and the user taps 报名 again, they have already answered the question. A second field, contactSkipped, remembers the choice for as long as this activity instance lives. It is not stored anywhere, so a later visit asks afresh, which seems right because the user may have a different view of another item. If the activity is recreated the question simply comes back once, and that is harmless.

The button handling needs some care. Making tvBaomingSure unclickable has to stay tied to an actual submission; if it happened before the dialog opened, pressing back would leave a dead button. I move that pair of calls into startSubmit, used both by check and by 继续报名, so both routes disable the button just before submit. The Intent that opens FabuTonggaoContactActivity, with its type extra set to contact, likewise moves into openContactActivity, shared by the entry tap and the dialog. I use the platform AlertDialog, which needs only two imports.

Nothing changes for the rest of the program. McnDetailActivity starts this screen with a plain class Intent, and the generated view binding calls the public onClick(View); that method keeps its signature and its cases, with the rl_mine_contact case opening the same editor with the same extra. The class comment does need a word about the new question, since it describes check as going directly from validation to submit.

A test should pin down the four combinations of empty and filled phone and wxid: only both empty sets the hint and triggers the question, and the entry is visible in all four. It should also cover each way out of the dialog: 去填写 opens the editor and submits nothing, 继续报名 submits once and is not asked again on a retry, and back leaves the button clickable. On a device I would check by hand that the longer name line fits, since a long contact name plus the hint may wrap or be cut, depending on the layout.

@@ -2,12 +2,15 @@
  * Registration screen for one item whose id and owner user id arrive as intent extras. Each
  * onResume asks getMcnBeforeReg whether registration is possible. On status 1 it reveals the form
  * and fills in the title and contact rows; otherwise it only toasts the server message. check
- * validates the typed reason, then submit posts it through addMcnReg. On success submit sets
+ * validates the typed reason and, when neither a phone nor a WeChat id is on file, asks whether
+ * to go on without one; then submit posts it through addMcnReg. On success submit sets
  * RESULT_OK and swaps the form for a success panel whose button closes the screen. A clickable
  * span appended to tvInfo opens ReportActivity against the item's user.
  */
 package com.valdevio.moka.ui.tonggao.mcn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -116,6 +119,15 @@
      */
     private String item_id = "";
     private String user_id = "";
+    /**
+     * True when the last status 1 response carried neither a phone nor a WeChat id.
+     */
+    private boolean contactMissing = false;
+    /**
+     * Set once the user has chosen to register without a contact, so that a retry on this screen
+     * does not ask again.
+     */
+    private boolean contactSkipped = false;
 
 
 
@@ -203,12 +215,19 @@
                     llPermission.setVisibility(View.GONE);
                     tvMcnTitle.setText("报名招募：" + model.getData().getTitle());
 
+                    contactMissing = TextUtils.isEmpty(model.getData().getContact().getPhone()) &&
+                            TextUtils.isEmpty(model.getData().getContact().getWxid());
+
                     // A blank contact name is shown with placeholder text rather than left empty.
-                    if (TextUtils.isEmpty(model.getData().getContact().getContact_name())) {
-                        tvTonggaoContractName.setText("未设置");
-                    } else {
-                        tvTonggaoContractName.setText(model.getData().getContact().getContact_name());
-                    }
+                    String contactName = model.getData().getContact().getContact_name();
+                    if (TextUtils.isEmpty(contactName)) {
+                        contactName = "未设置";
+                    }
+                    // With both rows below hidden, the name line is where the hint can go.
+                    if (contactMissing) {
+                        contactName = contactName + "（点击填写微信或手机号）";
+                    }
+                    tvTonggaoContractName.setText(contactName);
 
                     // The WeChat and phone rows are each hidden when their value is empty.
                     tvTonggaoContractWeixin.setText(model.getData().getContact().getWxid());
@@ -224,14 +243,9 @@
                         llTonggaoContractPhone.setVisibility(View.VISIBLE);
                     }
 
-                    // When both are empty the whole contact entry is hidden, which also removes
-                    // the tap target that opens the contact editor.
-                    if (TextUtils.isEmpty(model.getData().getContact().getPhone()) &&
-                            TextUtils.isEmpty(model.getData().getContact().getWxid())) {
-                        rlMineContact.setVisibility(View.GONE);
-                    } else {
-                        rlMineContact.setVisibility(View.VISIBLE);
-                    }
+                    // The contact entry stays visible even when both are empty, because tapping
+                    // it opens the contact editor.
+                    rlMineContact.setVisibility(View.VISIBLE);
                 } else {
                     // A non-1 status leaves the views as they were and only shows the message.
                     ShowToast.shortCenterTime(McnRegActivity.this ,model.getMessage());
@@ -249,9 +263,7 @@
                 finish();
                 break;
             case R.id.rl_mine_contact:
-                Intent intent = new Intent(this, FabuTonggaoContactActivity.class);
-                intent.putExtra("type", "contact");
-                startActivity(intent);
+                openContactActivity();
                 break;
             case R.id.tv_baoming_sure:
                 check();
@@ -277,6 +289,47 @@
 
             return;
         }
+        if (contactMissing && !contactSkipped) {
+            askForContact();
+            return;
+        }
+        startSubmit();
+    }
+
+    /**
+     * Asks what to do about a registration that would go out without a phone or WeChat id.
+     * Leaving the dialog with the back key submits nothing and keeps the form as it is.
+     */
+    private void askForContact() {
+        new AlertDialog.Builder(this)
+                .setTitle("未填写联系方式")
+                .setMessage("您还没有填写微信或手机号，对方可能无法联系到您")
+                .setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContactActivity();
+                    }
+                })
+                .setNegativeButton("继续报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactSkipped = true;
+                        startSubmit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the contact editor. onResume asks for the contact again on the way back.
+     */
+    private void openContactActivity() {
+        Intent intent = new Intent(this, FabuTonggaoContactActivity.class);
+        intent.putExtra("type", "contact");
+        startActivity(intent);
+    }
+
+    private void startSubmit() {
         //变为不能点击
         tvBaomingSure.setClickable(false);
         submit();
